The disclaimer prompt lets each caller supply its own message, but the two buttons always show the same fixed labels. A message that asks a specific question can therefore end up with answers that do not fit it. Callers should be able to choose the wording of either button, while callers that say nothing about it keep today's labels and behaviour.

DisclaimerDialogContent takes message as a parameter, so the text of the prompt belongs to the caller. The answers do not: inside the row, cancel and confirm are read with stringResource from brand_details_disclaimer_negative_action_label and brand_details_disclaimer_positive_action_label, and nothing in the signature can influence them. The only way to get a prompt with other wording is to copy the whole composable or to change the shared strings for everyone. That is the gap I want to close.

I add two String parameters, acceptLabel and cancelLabel, whose defaults are the same two stringResource lookups. Default arguments of a composable function may call other composables, so the lookup can move from the body into the signature without a wrapper. The alternative is a nullable label resolved with an elvis operator in the row, but that adds a null case that means nothing more than "use the default", and it hides the default from anyone reading the signature. I also prefer String to a string resource id, because message is already a String and a label may need formatting before it is passed in.

Position matters for compatibility. Both parameters go after modifier, so an existing call that passes message, onAccepted, onCancel and modifier by position still binds each argument as before. Since the two labels are adjacent and have the same type, swapping them by position would compile, so the KDoc asks callers to pass them by name. The labels only change what is displayed: onCancel stays on the left button with ButtonVariant.Primary, and onAccepted stays on the right button with ButtonVariant.Brand.

Take a call with the message "Leave this page?" and the two callbacks. Under the present lines the buttons show the two resource strings, and under the new lines they show the same strings, because both defaults apply. If the caller also wants "Leave" and "Stay", the present signature offers no place for them. With acceptLabel = "Leave" and cancelLabel = "Stay", the left button shows "Stay" and calls onCancel, and the right button shows "Leave" and calls onAccepted. Passing only acceptLabel = "Leave" changes the right button and keeps the default on the left.

An empty label is passed through as given, in the same way as an empty message, because I see no sensible wording to substitute for a deliberate argument. Each button keeps weight(1f), so a long label cannot take width from the other button; how Button itself lays out text that is too long for its half still has to be checked. A Compose UI test should pin down the default labels, both labels overridden, and only one overridden. In the case with both overridden, it should click each button by its text and assert that only the matching callback runs, since a mix-up of the two strings is the most likely mistake here.

@@ -32,12 +32,27 @@
 import com.zalrozo.designSystem.core.theme.LocaleColor
 import com.zalrozo.locale.feature.main.brands.details.R
 
+/**
+ * Body of a disclaimer prompt with a cancel and an accept button.
+ *
+ * The labels only change the wording of the buttons, not their order, look or callbacks. Both are
+ * plain strings, so pass them by name to avoid swapping them.
+ *
+ * @param message text of the disclaimer.
+ * @param onAccepted called when the accept button is clicked.
+ * @param onCancel called when the cancel button is clicked.
+ * @param modifier applied to the outer column.
+ * @param acceptLabel text of the accept button; the standard disclaimer wording by default.
+ * @param cancelLabel text of the cancel button; the standard disclaimer wording by default.
+ */
 @Composable
 fun DisclaimerDialogContent(
     message: String,
     onAccepted: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    acceptLabel: String = stringResource(R.string.brand_details_disclaimer_positive_action_label),
+    cancelLabel: String = stringResource(R.string.brand_details_disclaimer_negative_action_label),
 ) {
     // Children are centred horizontally with 16 dp between the icon, the message and the button
     // row; the caller's modifier applies only to this outer column.
@@ -76,20 +91,18 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val cancel = stringResource(R.string.brand_details_disclaimer_negative_action_label)
-            // The cancel action uses the Primary variant on the left; its click calls onCancel and
-            // nothing else.
+            // The cancel action uses the Primary variant on the left, whatever its label says; its
+            // click calls onCancel and nothing else.
             Button(
-                text = cancel,
+                text = cancelLabel,
                 onClick = onCancel,
                 modifier = Modifier.weight(1f),
                 variant = ButtonVariant.Primary,
             )
-            val confirm = stringResource(R.string.brand_details_disclaimer_positive_action_label)
-            // The confirming action sits on the right with the Brand variant and forwards its
-            // click only to onAccepted.
+            // The accepting action sits on the right with the Brand variant, whatever its label
+            // says, and forwards its click only to onAccepted.
             Button(
-                text = confirm,
+                text = acceptLabel,
                 onClick = onAccepted,
                 modifier = Modifier.weight(1f),
                 variant = ButtonVariant.Brand,
